The coupon editor tests cover posting a new coupon and editing the use condition of a loaded delivery coupon. Nothing covers switching an existing coupon to the other kind. When a loaded delivery-minus coupon becomes total-minus, its amount field appears empty. The update should then be refused with the same missing-amount message as a new coupon, and nothing should reach the server. Once an amount is typed, the PUT should carry the new scheme and amount and keep the rest of the loaded coupon. Without such a test, the update path's amount check and the scheme change can break unnoticed.

The test class has two cases. postsNewCoupon fills a new coupon and picks rb_total_minus. It saves once with an empty amount and checks the toast "请输入优惠金额" and that no POST was recorded. It then types an amount and checks the posted body. updatesLoadedCoupon answers a GET for coupon 62 with couponScheme 1, memberUsed false, usedAmount "30" and one spec, 905. It opens the editor with coupon_id 62, changes the use condition to "40", taps btn_update and checks the PUT body.

The gap is where the two flows cross. The amount check is only exercised through btn_save on a new coupon. The only update test keeps the loaded coupon on the delivery kind, where lny_coupon_price is GONE and no amount is needed. That leaves several things unpinned. Does choosing total-minus on a loaded coupon show the amount field? Does btn_update apply the same empty-amount rule before sending a PUT? Does the PUT then send couponScheme 0 with the typed amount instead of the loaded scheme 1? A regression in any of these slips through, because the existing update test sends back exactly the scheme it loaded.

I want a third case that reuses the same loaded coupon. The loaded JSON is a long string literal built inline inside updatesLoadedCoupon. So is the Intent that carries coupon_id. Copying both into a second test would give two copies of a four-line JSON literal that can drift apart. I'll move the JSON into a constant, LOADED, and its doc comment will list the fields the tests rely on: couponScheme 1, memberUsed false, usedAmount 30 and spec 905. The activity construction moves into a small helper, openCoupon(int id), which builds UpdateCouponActivity with the coupon_id extra and runs setup. The existing test keeps every assertion and only calls the helper and the constant.

I could pass the JSON into the helper, or let the helper register the GET answer too. I prefer to keep server.answer calls visible in each test. The point of the new test is the order in which answers are registered. The new test must register the PUT answer only after the rejected update, just as postsNewCoupon registers its POST answer only after the rejected save. Hiding the answers in the helper would blur that.

The new test, switchesLoadedCouponToTotalMinus, does the following:
- Logs in and answers the GET with LOADED, with no PUT answer yet.
- Opens coupon 62 and waits until edt_use_condition shows "30", the same load marker the other test uses.
- Clicks rb_total_minus and asserts lny_coupon_price is VISIBLE.
- Taps btn_update. LOADED has no couponAmount, so the amount field should be empty. The expected result is the toast "请输入优惠金额", and server.last("PUT", COUPONS + "/62") stays null.
- Registers the PUT answer, types "8" into edt_coupon_price, taps btn_update again and idles until the activity finishes.

Here is what the second update should send. The id stays 62, couponScheme becomes 0 and couponAmount becomes "8". usedAmount stays "30" because the use condition was not touched, and selectedSpecs stays [905].

Compare the two update tests. In updatesLoadedCoupon, typing "40" and tapping update sends couponScheme 1 and usedAmount "40". In the new case, the first tap sends nothing and the second sends couponScheme 0, couponAmount "8" and usedAmount "30". Together they show that scheme and amount follow the editor's current state, not the loaded data.

One edge case matters. The toast check depends on the amount field really being empty after the switch. LOADED carries no couponAmount, so nothing should be filled in. If the editor pre-filled a default, the test would fail there, which is worth knowing. The assertNull on the PUT also needs care: the PUT answer must not be registered yet, and the later server.last lookup must come after the real update. Both follow the pattern postsNewCoupon already uses.

The header comment says an existing coupon is "loaded by id, edited and put". I'll extend it to say a loaded coupon may also be switched to the other kind, which brings back the amount check, so the overview matches the three cases. The comment above the GET answer in updatesLoadedCoupon moves into the constant's doc, and the test keeps a one-line pointer saying its assertions check how LOADED is shown and sent back. The imports already cover Intent, Robolectric, RuntimeEnvironment, ShadowToast, View, JsonObject and JsonParser, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the coupon editor. A new coupon is filled through PromotionForm, checked
- * for a missing amount, then posted; an existing one is loaded by id, edited and put. Each test
+ * for a missing amount, then posted; an existing one is loaded by id, edited and put, and may be
+ * switched to the other kind, which brings back the missing-amount check. Each test
  * reads the body the editor sent from the canned server and parses it with Gson to check field by
  * field. The intent with or without coupon_id decides the mode, which the title, the visible
  * buttons and the HTTP method all reflect.
@@ -39,6 +40,21 @@
      */
     private static final String COUPONS = "/ja/v1/boss/operation/couponrule";
 
+    /**
+     * Coupon 62 as the server returns it: couponScheme 1, memberUsed false, usedAmount 30, no
+     * couponAmount, and one product with a single spec, 905.
+     */
+    private static final String LOADED = "{\"statusCode\":0,\"data\":{\"id\":62,\"activityName\":\"免运费券\","
+            + "\"memberUsed\":false,\"storeUsed\":true,\"netstoreUsed\":true,\"startDate\":\"2026-01-01 08:00\","
+            + "\"endDate\":\"2026-01-31 08:00\",\"productScheme\":0,\"couponScheme\":1,\"usedAmount\":\"30\","
+            + "\"selectedProducts\":[{\"id\":9,\"specs\":[{\"id\":905,\"productNumber\":1}]}]}}";
+
+    /** Starts the editor on the existing coupon with this id. */
+    private static UpdateCouponActivity openCoupon(int id) {
+        return Robolectric.buildActivity(UpdateCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateCouponActivity.class).putExtra("coupon_id", id)).setup().get();
+    }
+
     @Test
     public void postsNewCoupon() throws Exception {
         login(0, 0);
@@ -76,15 +92,10 @@
     @Test
     public void updatesLoadedCoupon() throws Exception {
         login(0, 0);
-        // The loaded coupon has couponScheme 1 and memberUsed false, and one product with a single
-        // spec, 905. The assertions below check how each of these is shown and sent back.
-        server.answer("GET", COUPONS + "/62", "{\"statusCode\":0,\"data\":{\"id\":62,\"activityName\":\"免运费券\","
-                + "\"memberUsed\":false,\"storeUsed\":true,\"netstoreUsed\":true,\"startDate\":\"2026-01-01 08:00\","
-                + "\"endDate\":\"2026-01-31 08:00\",\"productScheme\":0,\"couponScheme\":1,\"usedAmount\":\"30\","
-                + "\"selectedProducts\":[{\"id\":9,\"specs\":[{\"id\":905,\"productNumber\":1}]}]}}");
+        // The assertions below check how each field of LOADED is shown and sent back.
+        server.answer("GET", COUPONS + "/62", LOADED);
         server.answer("PUT", COUPONS + "/62", "{\"statusCode\":0}");
-        UpdateCouponActivity editor = Robolectric.buildActivity(UpdateCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateCouponActivity.class).putExtra("coupon_id", 62)).setup().get();
+        UpdateCouponActivity editor = openCoupon(62);
         // The use-condition field showing 30 marks the load as finished.
         idleUntil(() -> "30".equals(shown(editor, R.id.edt_use_condition)));
         assertEquals("编辑优惠券", editor.getTitleBar().getHeaderTitle());
@@ -111,4 +122,32 @@
         assertFalse(sent.get("memberUsed").getAsBoolean());
         assertEquals("[905]", sent.get("selectedSpecs").toString());
     }
+
+    @Test
+    public void switchesLoadedCouponToTotalMinus() throws Exception {
+        login(0, 0);
+        server.answer("GET", COUPONS + "/62", LOADED);
+        UpdateCouponActivity editor = openCoupon(62);
+        idleUntil(() -> "30".equals(shown(editor, R.id.edt_use_condition)));
+        // Switching the delivery coupon to total-minus shows the amount field. LOADED carries no
+        // couponAmount, so the update is rejected just like an empty new save.
+        editor.findViewById(R.id.rb_total_minus).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lny_coupon_price).getVisibility());
+        editor.findViewById(R.id.btn_update).performClick();
+        assertEquals("请输入优惠金额", ShadowToast.getTextOfLatestToast());
+        // The rejected update must not reach the server at all.
+        assertNull(server.last("PUT", COUPONS + "/62"));
+
+        server.answer("PUT", COUPONS + "/62", "{\"statusCode\":0}");
+        type(editor, R.id.edt_coupon_price, "8");
+        editor.findViewById(R.id.btn_update).performClick();
+        idleUntil(editor::isFinishing);
+        JsonObject sent = new JsonParser().parse(server.last("PUT", COUPONS + "/62").body).getAsJsonObject();
+        // The new kind and amount replace the loaded scheme, while the untouched fields are kept.
+        assertEquals(62, sent.get("id").getAsInt());
+        assertEquals(0, sent.get("couponScheme").getAsInt());
+        assertEquals("8", sent.get("couponAmount").getAsString());
+        assertEquals("30", sent.get("usedAmount").getAsString());
+        assertEquals("[905]", sent.get("selectedSpecs").toString());
+    }
 }
